The menu bar never shows which sub-panel is open. The pointer highlight disappears as soon as the mouse leaves the bar. At start-up the help panel sits under the bar with no sign that HELP is the open item. After a click, nothing in the bar records the choice. The repaint logic already tracks the open item and the one open before it, but draws nothing for either. The open item's label should carry a lasting mark, so the bar and the panel under it always visibly agree. The mark should move on each click without a full redraw.

The panel keeps two pairs of state. `which_highlighted` and `last_highlighted` track the item under the pointer. `selected_menu` and `last_selected` track the item whose sub-panel is attached. The highlight pair drives real drawing. The blue label and the lines at y 51 and y 63 are drawn for the new item, and the old item's lines are painted over in light gray. The selection pair drives nothing visible. In the partial pass, when `selected_menu != last_selected`, there is a `switch(selected_menu)` whose five cases only `break`. Then `g.setColor(getBackground())` runs, followed by a `switch(last_selected)` whose cases also only `break`. The only effect is that `last_selected` is set to `selected_menu`. The structure is plainly a draw-then-erase slot that was never filled in.

The result is that the user gets no lasting sign of which menu is open. When the pointer leaves the zone band, `mouseMove` sets `which_highlighted` to -1 and the blue highlight goes away. Nothing stays behind under FILE, ADD, EDIT, OPTION or HELP. This is most confusing at start-up. The constructor attaches `hmenu`, and `selected_menu` starts at 5, but the bar looks identical whichever panel is below it.

I want a small filled bar under the open item's label. The bar should be drawn on every full redraw and moved on the partial pass whenever a click changes `selected_menu`. I choose the space between y 63 and y 70 deliberately. The underline of the highlight sits at y 63, and every sub-panel is placed at y 70 by `addPosition(..., 0, 70, 505, 40)`. A three-pixel bar filled from y 66 to y 68 therefore touches neither the highlight lines nor the attached panel. The light-gray erase of the old highlight only draws at y 51 and y 63, so it can never cut into the bar either. The hit zones in `mouseMove` require `my < 63`, so the bar lies outside every zone and does not change what clicks do.

For the colour I use dark gray rather than blue. Blue already means "under the pointer". If the open item also carried blue, a user could not tell a hover from a selection when the pointer rests on the open item. Dark gray stays readable against the light background that the erase code assumes. The bar also stays distinct from the black of the plain labels, because it is a filled shape rather than text.

For the drawing itself I want one helper that takes the graphics, the font metrics, the item number and a colour. It sets the colour and, through a switch on the item in the same style as the rest of the file, fills the rectangle at that label's x position. The file already repeats the five label x positions in several switches. Filling both empty stubs with five more cases each, plus a third copy for the full redraw, would add thirty near-identical lines. It would also triple the chances of an x position drifting out of step. A single switch keeps the positions 37, 137, 237, 324 and 435 in one more place rather than three. Passing the colour in lets the same helper serve both to draw the bar and to erase it with `getBackground()`, which is exactly what the existing stub was set up to do.

The bar's width matches the highlight lines. Those run from x to x plus the `stringWidth` of the spaced label, and `drawLine` includes both ends. So `fillRect` gets the width plus one to cover the same pixels. I compute the width inside the helper from the `FontMetrics` that paint already builds, the 10-point Dialog metrics. This avoids passing five widths around. It costs a second `stringWidth` call on a path that runs only on a click or a full redraw.

Any item outside 1 to 5 falls through to `default` and draws nothing. This matters because `last_selected` is compared against -1 before the partial pass. The existing guard `if(last_selected != -1)` stays as it is, and the helper is harmless even if it is handed -1.

On the full redraw path, the branch for `redraw_why == 0` already sets `last_selected = selected_menu` before drawing the highlight. I call the helper right after that assignment with `selected_menu` and dark gray. The bar is then on screen whenever the bookkeeping says it is, and the next partial pass knows where to erase. That branch runs after the background has been cleared by `update`, so it needs no erase of its own.

On the partial path I replace the two empty switches and the stray `setColor` with two helper calls. The first erases the bar under `last_selected` using the background colour. The second draws it under `selected_menu` in dark gray. The order does not affect the result, because the branch only runs when the two items differ, so the rectangles never overlap. Erasing first reads more naturally. The assignment `last_selected = selected_menu` stays at the end of the block. The highlight block that follows sets its own colour to blue before drawing, so leaving dark gray as the current colour does not leak into it.

Here is a concrete trace. The panel starts with HELP open, and the user then clicks ADD. Under the current lines, `mouseDown` removes `hmenu`, attaches `addmenu` and sets `selected_menu` to 2. The partial pass sees 2 against `last_selected` 5, runs two switches that draw nothing, and sets `last_selected` to 2. The bar looks exactly as it did. Under the new lines, the same pass fills x 435, y 66, width hl plus one, height 3 with the background. This clears nothing visible the first time only if no full redraw has run yet. Normally it erases the dark bar that the full redraw drew under HELP. The pass then fills x 137, y 66, width al plus one, height 3 in dark gray. `last_selected` again ends at 2.

A second case is the user clicking ADD while ADD is already open. `mouseDown` removes and re-adds `addmenu`, and `selected_menu` stays 2. The partial pass skips the selection block because `selected_menu == last_selected`, so the bar stays where it is without flicker. This is the same today, except that today there is no bar.

Some comments become false or incomplete and need to change. The class header should say that a bar marks the open item. The full-redraw comment in paint should mention the bar alongside the highlight. The partial-pass comment should say that the bar moves, not only that `last_selected` catches up. The comment in `mouseDown` says a partial repaint is enough because nothing else changes. That is still true, but it should now say that the partial pass also moves the bar. `last_selected` has no doc comment at all, and its role now mirrors `last_highlighted`, so it gets one in the same form. No public names change. `editmenu` and the constructor stay as they are, and the mouse handlers return the same values.

One thing that probably still has to be checked is that the panel's background really is the light gray that the highlight erase assumes. The bar erase uses `getBackground()`, while the highlight erase hardcodes `Color.lightGray`. If those ever differ, the highlight lines would leave marks, but the bar would not. A test should pin down a few things. After construction and one full paint, the pixels at x 435, y 66 to 68 are dark gray. After a click on ADD, the pixels at x 137, y 66 are dark gray and those at x 435, y 66 are the background. The blue lines at y 51 and y 63 for a hovered item are untouched by the bar in either state.

@@ -4,8 +4,9 @@
  * for none. When that number changes, it asks for a repaint with redraw_why set to 1, so update
  * skips clearing and paint redraws only the changed highlight. refresh_screen sets redraw_why to 0
  * instead, which clears the panel and draws everything. mouseDown removes the panel for
- * selected_menu and attaches the clicked item's panel at the same bounds under the bar. Drawing
- * and mouse handling wait until outerparent.m_fAllLoaded is true.
+ * selected_menu and attaches the clicked item's panel at the same bounds under the bar, and a dark
+ * gray bar under that item's label shows which panel is open. Drawing and mouse handling wait
+ * until outerparent.m_fAllLoaded is true.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -39,6 +40,10 @@
       * panel.
       */
      int selected_menu = 5;
+     /**
+      * Item whose selection bar paint drew last. A partial repaint compares it with selected_menu
+      * so the bar is erased under the old item only when a click has opened another one.
+      */
      int last_selected = 5;
      /**
       * 0 means clear the panel and redraw everything; 1 makes update skip the clear so paint
@@ -115,12 +120,14 @@
              g.drawString("O P T I O N", 324, 62);
              g.drawString("H E L P", 435, 62);
          }
-         // Full redraw: the current highlight is drawn in blue with lines at y 51 and y 63. Both
-         // last_ fields are then synced so the next partial pass compares against this state, and
-         // the method returns early.
+         // Full redraw: the selection bar is drawn under selected_menu's label and the current
+         // highlight is drawn in blue with lines at y 51 and y 63. Both last_ fields are then
+         // synced so the next partial pass compares against this state, and the method returns
+         // early.
          if(redraw_why == 0)
          {
              last_selected = selected_menu;
+             drawSelectionMark(g, nfm, selected_menu, Color.darkGray);
              g.setColor(Color.blue);
              switch(which_highlighted)
              {
@@ -160,52 +167,14 @@
              last_highlighted = which_highlighted;
              return;
          }
-         // Partial pass: once a click has changed selected_menu, last_selected catches up to it
-         // here.
+         // Partial pass: once a click has changed selected_menu, the selection bar moves. It is
+         // erased under the item that was open, drawn under the one now open, and last_selected
+         // catches up to selected_menu.
          if(last_selected != -1)
              if(selected_menu != last_selected)
              {
-                 switch(selected_menu)
-                 {
-                 default:
-                     break;
-
-                 case 1:
-                     break;
-
-                 case 2:
-                     break;
-
-                 case 3:
-                     break;
-
-                 case 4:
-                     break;
-
-                 case 5:
-                     break;
-                 }
-                 g.setColor(getBackground());
-                 switch(last_selected)
-                 {
-                 default:
-                     break;
-
-                 case 1:
-                     break;
-
-                 case 2:
-                     break;
-
-                 case 3:
-                     break;
-
-                 case 4:
-                     break;
-
-                 case 5:
-                     break;
-                 }
+                 drawSelectionMark(g, nfm, last_selected, getBackground());
+                 drawSelectionMark(g, nfm, selected_menu, Color.darkGray);
                  last_selected = selected_menu;
              }
          // Runs only when the pointer has moved to another item. Example: moving from FILE to ADD
@@ -418,14 +387,50 @@
              addPosition(hmenu, 0, 70, 505, 40);
              break;
          }
-         // A partial repaint is enough, since a click moves no labels and leaves the highlight
-         // unchanged.
+         // A partial repaint is enough: a click moves no labels and leaves the highlight
+         // unchanged, and paint's partial pass moves the selection bar to the new item.
          redraw_why = 1;
          repaint();
          return true;
      }
 
      /**
+      * Fills a three-pixel bar from y 66 to y 68 under the label of the given item in colour c,
+      * from the label's x to x plus its width in the given metrics, the same span as the highlight
+      * lines. The bar sits below the underline at y 63 and above the sub-panel at y 70. Any item
+      * outside 1 to 5, such as -1, draws nothing.
+      */
+     private void drawSelectionMark(Graphics g, FontMetrics nfm, int item, Color c)
+     {
+         g.setColor(c);
+         switch(item)
+         {
+         default:
+             break;
+
+         case 1:
+             g.fillRect(37, 66, nfm.stringWidth("F I L E") + 1, 3);
+             break;
+
+         case 2:
+             g.fillRect(137, 66, nfm.stringWidth("A D D") + 1, 3);
+             break;
+
+         case 3:
+             g.fillRect(237, 66, nfm.stringWidth("E D I T") + 1, 3);
+             break;
+
+         case 4:
+             g.fillRect(324, 66, nfm.stringWidth("O P T I O N") + 1, 3);
+             break;
+
+         case 5:
+             g.fillRect(435, 66, nfm.stringWidth("H E L P") + 1, 3);
+             break;
+         }
+     }
+
+     /**
       * Adds the component to this null-layout panel and gives it absolute bounds. With no layout
       * manager, these bounds are its only placement.
       */
